A probe bean can only be taken out of a timing session by zeroing each timing value separately, so a forgotten one leaves stale time on screen. Offer a single step that returns all the timing state to that of a new bean, leaving everything else alone.

The comment above the two start stamps says that they and deviceDeTiming are reset to 0 by clearTiming, together with the other timing fields, but the class has no such method. What it does have is plain setters like setDeviceDeTiming, each writing one field. Ending a session therefore means touching six pieces of state: the running flag, deTiming, maxDeTiming, deviceDeTiming and both stamps. The bean is reused in place, so anything skipped carries over into the next session.

Say a bean holds deTiming 120, maxDeTiming 5999, deviceDeTiming 120, timingStartStamp 1000 and a set running flag. Calling setDeviceDeTiming(0) today leaves 120, 5999, 1000 and the flag as they were. MainActivity compares getTimingStartStamp() with 0 and also checks deTiming and maxDeTiming for 0 together, so such a half-cleared bean probably still looks as if it is being timed. With clearTiming the same bean ends with four zeros and the flag false, and deTimingStartStamp is 0 as well.

I am adding the method under the name the comment already uses. Replacing the bean with a fresh one would also clear the timing, but it would drop the temperatures, food type and id, and anyone holding the old reference would miss the change. Making setDeviceDeTiming(0) clear the rest is worse, since a device count of 0 may be an ordinary reading. Assigning the fields directly keeps the reset in one readable block. I also reword the stamp comment to list exactly what is cleared and to drop the claim that nothing else resets these values, because a setter can write 0 too.

The completed, alert and first-data flags stay outside the reset, as they are not timing values; the method's comment says so. It notifies nobody, so a caller that wants a redraw still has to publish the bean. A test should fill all six fields with non-default values, call clearTiming, and check each one, plus an untouched temperature and alert flag. Calling it on a new bean should change nothing.

@@ -41,8 +41,8 @@
     private int maxDeTiming;
     private int deviceDeTiming;
     /**
-     * Both stamps and deviceDeTiming are only reset to 0 here, by clearTiming, together with the
-     * other timing fields.
+     * Both stamps are 0 in a new bean. clearTiming sets them back to 0 together with
+     * deviceDeTiming, deTiming, maxDeTiming and the isDeTiming flag.
      */
     private long deTimingStartStamp;
     private long timingStartStamp;
@@ -225,4 +225,17 @@
     public void setDeviceDeTiming(int deviceDeTiming) {
         this.deviceDeTiming = deviceDeTiming;
     }
+
+    /**
+     * Puts all timing state back to that of a new bean. The completed, alert and first data flags
+     * are not timing values and keep their state. Observers are not notified from here.
+     */
+    public void clearTiming() {
+        isDeTiming = false;
+        deTiming = 0;
+        maxDeTiming = 0;
+        deviceDeTiming = 0;
+        deTimingStartStamp = 0;
+        timingStartStamp = 0;
+    }
 }
